The history page always opens on the last month up to today. To see a longer stretch, such as the last three months or the last year, the user has to work out the start date and set it in a picker, and getting back to the last month takes the same effort. Holding down either date should offer a short choice of recent ranges: one month, three months, half a year and one year, each ending today. Choosing one should update both dates and reload the table. A normal tap on a date, and the range shown on opening, should stay as they are.

The opening range is fixed inside initData. It creates the two StringBuffer fields, takes today from Calendar.getInstance(), takes a second calendar and moves it back with monthAgo.add(Calendar.MONTH, -1), then copies the results into dateParts. The literal -1 is the only place that decides how long the range is, and the code runs as part of setting up the screen. After that, the two click listeners on startDateView and endDateView are the way to get any other range, one date at a time.

That is awkward for a price history, where the usual questions are about the last quarter or the last year. The logic needed for those ranges is the same as for the opening one, with a different number of months. So the need is less about new date handling than about making the existing handling reachable after the page has opened, with the month count as an input.

I therefore let the date part of initData become its own method, loadRecentMonths, which takes the number of months, and have initData call it with 1. The body carries on exactly as before from the dateParts assignments through the loadSpotHistory call, so there is one path that sets up a recent range. The alternative would be a second routine for the quick choices that fills dateParts and the text views separately, and those two copies could easily drift apart in padding or in the zero-based month correction.

The two buffers need care. Today they are created once, just before the dates are built. If they stayed in initData and the method ran again, new text would be appended behind the old text and the date string would be wrong. Creating them at the top of loadRecentMonths means each run starts from empty buffers. Because startDate, endDate and dateParts are the same fields as before, the date pickers should open on the newly chosen range afterwards; the listener classes probably read those fields afresh, which is worth a quick check.

For the way in, I use a long press on either date, since it needs no new layout element and leaves the existing tap listeners alone. The long-press listener returns true, which tells Android the gesture is consumed, so releasing the finger does not also count as a click and open the date picker on top of the list. The cost is that a long press is not obvious to a newcomer. A visible button would solve that, but it needs a layout change as well. The choice itself is a plain AlertDialog with four items, and the month counts sit in an array parallel to the labels.

Take 31 May 2024 as today. Under the present lines the start calendar goes back one month and is clamped to 30 April 2024, so dateParts[0] is 2024 and dateParts[1] is 4. With the new lines the opening call passes 1 and gives the same values. Choosing three months passes 3 and lands on 29 February 2024, so dateParts[1] is 2. Choosing one year passes 12 and lands on 31 May 2023, so dateParts[0] is 2023 and dateParts[1] is 5. The comment about clamping speaks only of one month back, so it has to be reworded to cover any count.

Dismissing the dialog without a choice calls nothing, so the current range stays. Two requests can overlap if someone picks a second range quickly, and a slow first answer could then arrive last. That risk probably exists already when dates are picked by hand, so I leave it alone. Whether the server accepts a full year in one request still has to be checked.

A test should pin down that the page opens on the one-month range, that a second call to loadRecentMonths yields a single clean date in each view, that each item maps to its own month count, and that a long press does not bring up the date picker. The file's opening comment says initData formats the default dates, so it needs to name the new method instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a table of spot price history (itemType 1) or premium history (itemType 2) for one product
  * over a date range, which defaults to the last month up to today. start() puts the ids and the
- * type into the Intent, and initPreferences reads them and sets the layout. initData formats the
- * default dates, loads the product header through SpotApi and requests history through HistoryApi;
+ * type into the Intent, and initPreferences reads them and sets the layout. initData loads the
+ * product header through SpotApi and calls loadRecentMonths, which formats the dates and requests
+ * history through HistoryApi. A long press on either date offers other recent ranges.
  * SpotHistoryCallback later hands the result to showHistory. showHistory refills the list and adds
  * a final row with the range's averages. The findViewById calls in initView need the content view
  * from initPreferences to be set first.
@@ -10,6 +11,7 @@
 package com.lanlenix.quotation.activity;
 
 import com.lanlenix.R;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +91,13 @@
         hintView.setOnClickListener(new BackClickListener(this));
         startDateView.setOnClickListener(new StartDateClickListener(this));
         endDateView.setOnClickListener(new EndDateClickListener(this));
+        // Returning true consumes the long press, so the tap's date picker does not open as well.
+        View.OnLongClickListener recentRangeListener = v -> {
+            showRecentRangeDialog();
+            return true;
+        };
+        startDateView.setOnLongClickListener(recentRangeListener);
+        endDateView.setOnLongClickListener(recentRangeListener);
         this.findViewById(R.id.quotation_details_three_question).setOnClickListener(new HelpClickListener(this));
     }
 
@@ -105,13 +114,35 @@
         adapter = new SpotHisAdapter(dataList, this);
         listView.setAdapter(adapter);
         this.loadProductBrief();
+        loadRecentMonths(1);
+    }
+
+    /**
+     * 长按日期，快速选择最近的日期段
+     */
+    private void showRecentRangeDialog() {
+        final String[] labels = {"最近一个月", "最近三个月", "最近半年", "最近一年"};
+        // Number of months for the label at the same index.
+        final int[] months = {1, 3, 6, 12};
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期段")
+                .setItems(labels, (dialog, which) -> loadRecentMonths(months[which]))
+                .show();
+    }
+
+    /**
+     * Sets the range to the given number of months up to today, shows both dates and requests the
+     * history for them.
+     */
+    private void loadRecentMonths(int months) {
+        // New buffers each time, because the dates below are appended to them.
         startDate = new StringBuffer();
         endDate = new StringBuffer();
         Calendar today = Calendar.getInstance();
-        // Calendar.add clamps the day, so one month back from a 31st lands on the last day of the
-        // shorter month.
+        // Calendar.add clamps the day, so going back from a 31st to a shorter month lands on the
+        // last day of that month.
         Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.MONTH, -1);
+        monthAgo.add(Calendar.MONTH, -months);
         dateParts[0] = monthAgo.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
         dateParts[1] = monthAgo.get(Calendar.MONTH) + 1;
